A guiTristateCheckbox can only be given its command when it is built. One built from a text never gets a command, and calling updateEnabled on it throws a NullPointerException. A box built from a command copies its name, icon and selection once, and updateEnabled later refreshes only the enabled state, so the rest goes stale. Panels should be able to attach, replace, take off and read the command of an existing checkbox, and refresh everything the command shows. updateEnabled should do nothing on a box without a command. The modified flag must not change through any of this.

The checkbox exists to hold a command, yet the tie between the two is made in one place only, the constructor that takes a Command. It stores the argument in d_command, copies name, icon, selected and enabled state onto the button, and registers a CmdListener. The constructor that takes only a text passes the label on with false and has no command to store, so d_command keeps its default of null on such a box.

That leaves two gaps. The first is that a box built from a label cannot take part in the command mechanism later, so a panel that learns its command after layout has to build a second checkbox and swap it in. The second is that such a box still offers updateEnabled, which starts with d_command.updateStatus(). Take a box built with the text "Show grid": calling updateEnabled on it today throws a NullPointerException before anything is refreshed.

The other half of the problem is staleness. Suppose a command is named "Show mesh", is enabled and is not selected when the box is built. Later the command becomes selected and renames itself "Hide mesh". Calling updateEnabled asks the command to update its status and then sets only the enabled state, so the box still reads "Show mesh" and stays unticked. The four setter calls that would put this right sit inline in the constructor, where nothing can run them again.

So I want three public operations: read the command, set it, and refresh everything from it. The copying moves into one private method, copyFromCommand, which the constructor, setCommand and updateFromCommand all use. With a single list of what is copied, a box that gets its command late looks exactly like one that was built with it. In the example above, updateFromCommand leaves the box reading "Hide mesh" and ticked.

I considered making updateEnabled refresh all four properties instead of adding a separate method. Its name and its comment both promise the enabled status only, and a caller may have set its own label on a command box after building it. Overwriting that label from a method called updateEnabled would be a surprise. It therefore keeps its present effect on a box with a command, and the full refresh is something a caller asks for by name.

For the listener there are two choices: register a CmdListener on every checkbox and let it do nothing without a command, or register it only while a command is held. I prefer the second, because a box built from a text then keeps exactly the listeners it has now. It does mean remembering the instance so that it can be removed, hence the d_cmdListener field. The null check in registerCmdListener is what stops a second registration, which would otherwise run the command twice per click.

Replacing one command by another needs no change of listener at all. CmdListener takes the checkbox from the event source and reads d_command from it at the moment of the click. If a box holds command A and is then given command B, the next click executes B once and A not at all. Swapping the listener too would only alter its place among the others for no gain.

Detaching has one subtle case. Swing walks over a snapshot of the listeners while it delivers an action event, so a listener called earlier in the same event can take the command off, and CmdListener is still called afterwards. With the present line that would be a call on null. I read the command into a local variable and execute it only if it is there, which also keeps the check and the call on the same object.

The new field has to be transient. Swing components are serializable, while CmdListener implements nothing but ActionListener, so an ordinary field holding one would make writing the checkbox fail on it. Swing itself skips listeners that cannot be serialized, so a checkbox read back has neither the registration nor the field value. The two agree, and a later setCommand on that box registers a fresh listener.

The constructor must keep refusing a null command. If it simply called setCommand, null would mean "no command" and a mistake that fails at once today would quietly yield a blank checkbox. It therefore goes on storing the argument and calls copyFromCommand directly, which still fails on the first access to name(). Avoiding setCommand there also keeps a newly added public method, which a subclass could override, out of construction.

The modified flag is about what the user did, so none of this may touch it. The copying uses setSelected, which raises no action event, and the flag is driven by an action listener. Item listeners are another matter: they do hear about a selection that changes when a command is attached or refreshed, just as they would for any setSelected call. A selection the user made that the command does not share is overwritten by a refresh, which is right for a box that mirrors its command, and I say so in the comments.

Taking the command off leaves the text, icon, selection and enabled state as they stand. I thought about restoring what the box showed before, but there may be nothing to restore: a box built from a command starts from an empty text. Remembering old values would also undo anything the caller set in between. The price is that a box disabled by its command stays disabled until the caller enables it, so the comment on setCommand states that the look is kept. From then on both update methods return without doing anything.

A test should attach a command to a text box and check the label, selection and enabled state, then click and expect one execution. It should replace the command and expect only the new one to run, attach the same command twice and still expect a single run per click, and detach and expect none. It should call both update methods without a command, and compare isModified before and after attaching and refreshing. One more case is worth pinning: a listener that detaches the command during the click, which must not lead to an exception. Since Swing calls the most recently added listener first, that one has to be added after the command is attached.

@@ -10,7 +10,10 @@
 
 /**
  * This class is a check box which also holds a command rather than taking
- * arbitrary ActionListeners.
+ * arbitrary ActionListeners. The command is given at construction, or attached,
+ * replaced and detached later with {@link #setCommand}. What the command shows is
+ * copied when it is attached; call {@link #updateFromCommand} to copy it again
+ * after the command has changed.
  */
 
 public class guiTristateCheckbox extends TristateCheckBox implements Modifiable
@@ -23,6 +26,9 @@
     ////////////////////////////////////////////////////////////////////////
     private Command d_command;
     private boolean d_modified;
+    // Registered only while a command is attached; null otherwise. Transient because
+    // CmdListener is not serializable.
+    private transient ActionListener d_cmdListener;
     
     ////////////////////////////////////////////////////////////////////////
     //                            Member Functions
@@ -34,16 +40,17 @@
         // registered before CmdListener.
         this( "" );
         d_command = cmd;
-        // The text, icon, selection and enabled state are all copied from the command, which must
-        // not be null.
-        setText(d_command.name());
-        setIcon(d_command.icon());
-        setSelected(d_command.isSelected());
-        setEnabled(d_command.isEnabled());
-        addActionListener(new CmdListener());
+        // The command must not be null here; a checkbox without one is built from a text.
+        copyFromCommand();
+        registerCmdListener();
         addChangeListener(new HelpListener());
     }
     
+    /**
+     * Creates an unselected checkbox without a command. One can be attached later with
+     * {@link #setCommand}.
+     * @param text  label of the checkbox.
+     */
     public guiTristateCheckbox( String text )
     {
         this( text, false );
@@ -78,6 +85,53 @@
     }
 
     
+    /**
+     * @return  the command this checkbox executes, or null if it holds none.
+     */
+    public Command getCommand()
+    {
+        return d_command;
+    }
+    
+    /**
+     * Attach a command in place of the one held so far. The checkbox takes over its text, icon,
+     * selection and enabled state. The modified flag is left alone.
+     * @param cmd  the new command, or null to detach the present one. Detaching keeps the
+     *             checkbox looking as it does.
+     */
+    public void setCommand( Command cmd )
+    {
+        d_command = cmd;
+        if( cmd == null )
+        {
+            removeActionListener( d_cmdListener );
+            d_cmdListener = null;
+            return;
+        }
+        copyFromCommand();
+        registerCmdListener();
+    }
+    
+    // copy everything the command shows; setSelected fires no action event, so this never marks
+    // the checkbox modified
+    private void copyFromCommand()
+    {
+        setText(d_command.name());
+        setIcon(d_command.icon());
+        setSelected(d_command.isSelected());
+        setEnabled(d_command.isEnabled());
+    }
+    
+    // a second registration would execute the command twice for each activation
+    private void registerCmdListener()
+    {
+        if( d_cmdListener == null )
+        {
+            d_cmdListener = new CmdListener();
+            addActionListener( d_cmdListener );
+        }
+    }
+    
     // set checkbox to 'Helvetica' 12pt font
     private void setFont()
     {
@@ -86,15 +140,31 @@
     }
     
     /**
-     * Called when a command should change the enabled status of underlying button.
+     * Called when a command should change the enabled status of underlying button. Does nothing
+     * if the checkbox holds no command.
      */
     public void updateEnabled()
     {
+        if( d_command == null )
+            return;
         // The command refreshes its status first, so the enabled state read next is current.
         d_command.updateStatus();
         setEnabled(d_command.isEnabled());
     }
     
+    /**
+     * Called when the text, icon, selection and enabled status should all follow the command
+     * again. A selection which differs from the command's is overwritten. Does nothing if the
+     * checkbox holds no command.
+     */
+    public void updateFromCommand()
+    {
+        if( d_command == null )
+            return;
+        d_command.updateStatus();
+        copyFromCommand();
+    }
+    
     class HelpListener implements ChangeListener
     {
         public void stateChanged(ChangeEvent e) {
@@ -104,7 +174,8 @@
     /**
      * <code>CmdListener</code> is a Class which implements ActionListener.
      * An instance is registered with a <code>guiTristateCheckbox</code> and is
-     * notified when this checkbox is activated.<br>
+     * notified when this checkbox is activated. It stays registered when one
+     * command replaces another, as it looks up the command at each activation.<br>
      *
      */
     
@@ -118,7 +189,10 @@
         {
             // invoke the execute method of the checkbox's command object
             guiTristateCheckbox item = (guiTristateCheckbox)e.getSource();
-            item.d_command.execute(); 
+            Command command = item.d_command;
+            // another listener may have detached the command during this same event
+            if( command != null )
+                command.execute();
         } 
     }
 
